The wheel stops dead the moment the finger lifts, however fast the drag was. Each row height of finger travel moves one item, so reaching something far down a long list, such as the provinces or cities in the address picker, takes one full drag after another. A fast release should let the wheel keep moving and slow down by itself, changing items and notifying listeners just as a drag does. Touching the moving wheel should stop it without counting as a tap, and a selection or refresh made from code must not be overrun by leftover movement.

All movement today comes from the move events. Past the touch slop, each one adds the finger's travel to dragOffset, and two loops turn every full row height into a call to setCurrentItem. On release the only question asked is whether this was a drag: if it wasn't, the row under the finger is reported as a tap, and if it was, nothing further happens. The speed of the finger is never measured, so a quick flick and a slow pull over the same distance end on the same item.

With 50 px rows, say the current item is 4 and the finger flicks up 120 px. The loop steps twice, to item 6, leaves -20 in dragOffset, and the next press discards the rest. To get to item 30 the user has to repeat that gesture about a dozen times. The province, city and county wheels of the address picker are where this matters most, since those lists are probably the longest ones shown.

What I want is a glide: after a fast release the wheel goes on through the same one-row steps at a falling speed. The step arithmetic is already right, including the remainder it carries between events, so I pull it out of the move branch into dragBy and feed it from both the finger and the glide. The remainder at release is kept, so there is no jump between the two. If the glide covers 30, 28 and 25 px in its first three frames, dragOffset goes from -20 to -50, which steps to item 7 and leaves 0, then to -28, then to -53, which steps to item 8 and leaves -3. Today the wheel would still be on item 6.

For the speed I use the platform's VelocityTracker, and for the slowdown its Scroller, with the minimum and maximum fling velocities from ViewConfiguration. That gives the deceleration users know from other lists on the device, and a release below the minimum velocity starts nothing, so a careful drag still ends exactly where the finger leaves it. A friction formula of my own would mean picking constants with nothing to justify them.

The obvious hook for a Scroller is computeScroll, but it runs while the view is being drawn. A step here calls changing listeners, and the address picker rebuilds its city and county wheels when another choice changes. Adding and removing child views in the middle of a draw pass invites blank or half-laid-out frames. So I post a Runnable with postOnAnimation instead, which runs ahead of layout and drawing in the frame. That method needs API level 16; the module's minimum is probably at least that, but it still has to be checked.

The other alternative the code suggests is to honour the animated and time arguments of setCurrentItem and draw an actual scroll. That is a different job: it would need an extra row above and below and a highlight that stays put while the rows move. It also wouldn't help someone flicking through a long list. The comment saying this wheel doesn't draw a scroll therefore stays true, and a glide remains a series of whole-row steps.

Stopping the glide needs as much care as starting it. If code selects an item while the wheel is still running down, the leftover movement would carry it away from the chosen item. The public setCurrentItem therefore ends any glide before it moves, and the move itself goes into a private moveTo, which drags and glides call directly. Without that split, the first step of a glide would stop the glide. The stop happens even if the index asked for turns out to be ignored; a caller asking for a position has taken over the wheel, and I say so in the method's comment.

invalidateWheel ends a glide as well, because the remaining steps belong to the items that were on show before. The picker calls it on the city and county wheels, so a city wheel still gliding when its list is replaced comes to rest instead of wandering through the new cities. One consequence is that a changing listener which invalidates its own wheel would cut every glide short after one step. The picker's listeners probably refresh only the wheels below them, but that is worth checking.

A listener may also call setCurrentItem on the gliding wheel from inside a step, while dragBy is still in its loop with several rows left to turn. Ending a glide sets dragOffset to 0, so the loop condition fails at once and no stale step follows the listener's choice. During an ordinary drag no glide is active, so the same call leaves dragOffset alone and the drag goes on as it does now.

At the end of a non-cyclic list a step is ignored but its distance is used up. For a drag that is harmless. For a glide it would mean the wheel sits visibly still on the last item while the scroller is still running, and the next touch would be taken as stopping a glide instead of as a tap. So each frame checks whether the wheel has reached the first item while moving towards the start, or the last while moving towards the end, and finishes there. The check looks at the direction of that frame's distance, so a first frame with zero distance can't end a glide that is leaving the end it started from. A cyclic wheel has no end and simply runs down.

Touching a gliding wheel should hold it. The press ends the glide, and if there was one, the gesture counts as a drag from the start. Its release is then not a tap, so no clicking listener hears about whichever row happened to be under the finger, and further movement follows the finger without waiting for the slop. On a wheel at rest isDragging starts false as before, and a tap at y 130 with 50 px rows still reports the middle row.

There are a few lifecycle points. Disabling the wheel ends the glide on its next frame, in line with touches being refused while it is disabled. Leaving the window stops the glide and recycles the velocity tracker, so closing the picker mid-glide leaves no callback running. The tracker is obtained on the first touch and cleared on every press, which keeps the speed of an earlier or cancelled gesture out of the next one. A cancelled gesture starts no glide.

Callers will notice one thing: changing listeners can now fire after the finger has lifted, and getCurrentItem can change between the release and the end of the glide. Each notification still carries the old and new index of a single step, as in a drag, and code that confirms the selection mid-glide gets the item current at that moment. Any test that drags with very close event times and expects the wheel to rest at once would now start a glide, so such gestures need slower timestamps.

Tests should pin down that a fast upward release on a long list ends further along than the drag alone, that a slow release doesn't, and that a non-cyclic wheel stops on its last item and then accepts a tap. They should also cover a press during a glide, which must hold the item and report no click, and setCurrentItem during a glide, after which running the pending frames must leave the chosen item in place.

@@ -3,8 +3,9 @@
  * middle one highlighted and holding currentItem, the rest showing its neighbours or nothing.
  * Every change of adapter, cyclic mode, row count or current item goes through fillRows, which
  * reuses the existing row views and asks the adapter to refill them. Touches never reach the rows;
- * onTouchEvent turns drags past the touch slop into one-row steps through setCurrentItem and
- * treats a release without a drag as a tap on the row under the finger.
+ * onTouchEvent turns drags past the touch slop into one-row steps through moveTo, lets a fast
+ * release glide on through the same steps, and treats a release without a drag as a tap on the
+ * row under the finger; a touch that stops a glide is never a tap.
  */
 package cn.com.daltator.lib_widget.module.jdaddressselectdialog.offline.wheel;
 
@@ -12,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +59,26 @@
     private boolean isDragging;
     private final int touchSlop;
 
+    /**
+     * Measures the finger's speed; obtained on the first touch, recycled on leaving the window.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slows down a glide, the movement that goes on after a fast release.
+     */
+    private final Scroller glideScroller = new Scroller(getContext());
+    /**
+     * The scroller position already passed on to dragBy.
+     */
+    private int glideY;
+    private boolean isGliding;
+    private final Runnable glideFrame = new Runnable() {
+        @Override
+        public void run() {
+            glide();
+        }
+    };
+
     public WheelView(Context context) {
         this(context, null);
     }
@@ -109,9 +132,18 @@
     /**
      * Makes index the current item (wrapped round when cyclic; ignored when out of range
      * otherwise, or when there are no items). The move is made at once; animated and time only
-     * ask for a scroll, which this wheel doesn't draw.
+     * ask for a scroll, which this wheel doesn't draw. A glide in progress ends first, so that it
+     * can't carry the wheel away from the caller's choice.
      */
     public void setCurrentItem(int index, boolean animated, int time) {
+        stopGlide();
+        moveTo(index);
+    }
+
+    /**
+     * The move behind setCurrentItem, also used for the steps of a drag or a glide.
+     */
+    private void moveTo(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -156,6 +188,8 @@
      * so they are inflated anew.
      */
     public void invalidateWheel(boolean clearCaches) {
+        // The remaining steps of a glide belong to the items shown before.
+        stopGlide();
         if (clearCaches) {
             // Drops the row views so that fillRows inflates new ones from the adapter.
             removeAllViews();
@@ -215,6 +249,86 @@
         return Math.max(1, getHeight() / visibleItems);
     }
 
+    /**
+     * Adds distance to the drag and turns every full row height into a step of one item.
+     */
+    private void dragBy(float distance) {
+        // Trace with rows 50 px high: a drag of 120 px up gives -120, the loop steps two items
+        // forward and leaves -20 for the next call. At the end of a non-cyclic list the step is
+        // ignored, but the distance is still used up.
+        dragOffset += distance;
+        int height = rowHeight();
+        // dragging up brings the next items into the middle row
+        while (dragOffset <= -height) {
+            dragOffset += height;
+            moveTo(currentItem + 1);
+        }
+        while (dragOffset >= height) {
+            dragOffset -= height;
+            moveTo(currentItem - 1);
+        }
+    }
+
+    /**
+     * Lets the wheel run on after a drag if the finger was fast enough when it lifted.
+     */
+    private void startGlide() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        glideY = 0;
+        isGliding = true;
+        glideScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Not done in computeScroll: the steps call listeners, which may rebuild views, and that
+        // must not happen while drawing.
+        postOnAnimation(glideFrame);
+    }
+
+    private void glide() {
+        if (!isEnabled() || !glideScroller.computeScrollOffset()) {
+            stopGlide();
+            return;
+        }
+        int distance = glideScroller.getCurrY() - glideY;
+        glideY += distance;
+        dragBy(distance);
+        boolean atEnd = !isCyclic && ((distance > 0 && currentItem == 0)
+                || (distance < 0 && currentItem >= getItemsCount() - 1));
+        if (atEnd) {
+            stopGlide();
+        } else if (isGliding) {
+            postOnAnimation(glideFrame);
+        }
+    }
+
+    /**
+     * Ends a glide; returns whether there was one.
+     */
+    private boolean stopGlide() {
+        boolean wasGliding = isGliding;
+        if (isGliding) {
+            isGliding = false;
+            glideScroller.forceFinished(true);
+            removeCallbacks(glideFrame);
+            // Also ends the loop in dragBy when a listener stops the glide during a step.
+            dragOffset = 0;
+        }
+        return wasGliding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Taking every touch keeps the rows from handling them; all handling is in onTouchEvent.
@@ -226,11 +340,19 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
                 dragOffset = 0;
-                isDragging = false;
+                // A touch that stops a glide is a drag from the start, so its release is no tap.
+                isDragging = stopGlide();
                 if (getParent() != null) {
                     // Stops parents such as a scrolling container from taking the gesture once it
                     // starts here.
@@ -242,25 +364,14 @@
                     isDragging = true;
                 }
                 if (isDragging) {
-                    // Trace with rows 50 px high: a drag of 120 px up gives -120, the loop steps
-                    // two items forward and leaves -20 for the next move. At the end of a
-                    // non-cyclic list the step is ignored, but the distance is still used up.
-                    dragOffset += event.getY() - lastY;
-                    int height = rowHeight();
-                    // dragging up brings the next items into the middle row
-                    while (dragOffset <= -height) {
-                        dragOffset += height;
-                        setCurrentItem(currentItem + 1, false);
-                    }
-                    while (dragOffset >= height) {
-                        dragOffset -= height;
-                        setCurrentItem(currentItem - 1, false);
-                    }
+                    dragBy(event.getY() - lastY);
                 }
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!isDragging) {
+                if (isDragging) {
+                    startGlide();
+                } else {
                     // The finger's row picks the item: with 50 px rows a tap at y 130 is row 2,
                     // the middle one, and reports the current item; a tap on an empty row reports
                     // nothing.
